When a reply list's view is destroyed and built again on the same fragment, for example on returning from the back stack, the list asks for whatever page it had reached, so a list that comes back empty is missing its earlier replies. A fragment recreated from saved state also forgets the page its host told it to start from and begins at 0. An empty list should begin again from its starting page, and that page should survive recreation. If the replies are still in the list, leave them as they are and request nothing.

The loading here hangs on one field. `onActivityCreated` calls `loadPage(getPage())` without asking whether this is the first time it runs, and the class comment tells the subclass to push `page` forward through `setPage` as it goes. So `page` means "the next page to ask for", and `onActivityCreated` uses it as if it meant "the page to begin with". The two agree only once, on the first load.

Android runs `onActivityCreated` every time the fragment's view hierarchy is created, not once per fragment object. A fragment that goes onto the back stack, or is detached and attached again, loses its view but keeps its fields. When it returns, `page` still holds the advanced value and the present code sends that to `loadPage`.

Take a list that starts at 0 and has moved on to 3. The user opens another screen and comes back. Under the present lines the call is `loadPage(3)`. If the adapter is rebuilt with the view, the list then holds page 3 and nothing before it, and scrolling only goes further on. Under the new lines an empty adapter leads to `setPage(0)` and then `loadPage(0)`, so the list fills from its beginning.

The other possibility is that the adapter lives as long as the fragment and still holds its replies. I have not confirmed which way the base class does it, and a subclass could differ, so I want a rule that is right in both cases. With the replies still there, going back to the start would probably append the first page a second time, and today's call fetches a further page nobody scrolled for. The correct move is to do nothing: the items are present, `page` still points at the next one, and load-more carries on from there.

That makes the adapter's own contents the right test. `getAdapter().getData()` comes from the adapter library the class already uses, and `getAdapter()` is already called in `onViewCreated`, so it is available by the time `onActivityCreated` runs. I prefer this to clearing the list and reloading, which would throw away good rows and the user's place for no benefit.

Simply setting `page` to 0 in `onActivityCreated` is tempting but wrong. The existing comment says the first load uses 0 unless `setPage` was called, so a host or subclass may choose a different start, such as 1 for a server that counts from one. I therefore need to remember the value that the first load used. I record it on the first pass through `onActivityCreated`, which is the moment the present code reads it, so any earlier `setPage` call keeps its effect. A separate boolean says whether it has been recorded, because no integer is safely out of range for a page.

The first pass must still load unconditionally. A subclass might put something into the adapter before the activity is ready, and today that does not suppress the request. So the check for existing replies applies only from the second pass on. The argument of the first `loadPage` call is the same as it is now for a fragment that was not restored from saved state.

Once a starting page exists as an idea, the other kind of re-creation shows the same gap. After the activity is destroyed and restored, the framework builds a new fragment object, and `page` is back at its initial 0. If the host called `setPage(1)` only when it first built the fragment, the present lines give `loadPage(0)` after the restore. With the starting page written in `onSaveInstanceState` and read in `onCreate`, the new lines give `loadPage(1)`. I save the starting page and not the current one, since a new object has no rows yet and would otherwise hit the very problem I am fixing.

I read it back in `onCreate` and not later, so that a subclass which calls `setPage` after `super.onCreate`, or in `onViewCreated`, still decides. If state is saved before `onActivityCreated` has ever run, no start has been recorded yet, but then `page` itself is still the start, so that is what gets stored. A bundle without the key falls back to `getPage()`, which leaves the value as it was.

Two consequences deserve to be plain. A `setPage` call made between the loss of the view and its return no longer chooses the page for an empty list, because I cannot tell it apart from ordinary advancing; the starting page wins. And a subclass whose adapter keeps its rows no longer gets a fresh request each time the view returns. If some screen counts on that as a refresh, it has to ask for one itself, which still needs checking among the subclasses.

There is also a race I leave alone. A response to an old request may arrive after the list has restarted, and the subclass could then add its rows or advance `page` out of turn. This class only starts loads and never sees them finish, so matching responses to requests belongs in the subclass. What I can do here is state in the comment on `loadPage` that the starting page may arrive more than once.

A test should use a small subclass that records the arguments of `loadPage` and pin four cases. The first creation asks for the preset page even when the adapter already has rows. A second creation with an empty adapter, after `setPage(3)`, asks for the starting page and leaves `getPage()` at that value. A second creation with rows present records no call and leaves `getPage()` at 3. A new instance restored from the saved bundle of one that started at 1 and had reached 3 asks for 1.

@@ -1,9 +1,12 @@
 /*
  * Paged list of replies. Each row shows the title, author, date, like count and liked state, text,
  * avatar and a grid of media, and a tap on the like button goes to the subclass. Loading is driven
- * by the page field: onActivityCreated and every load-more request both call the abstract loadPage
+ * by the page field: the first load and every load-more request both call the abstract loadPage
  * with getPage(). The subclass must therefore move page forward through setPage, or the same page
- * is requested again. Tapping an image opens ViewImages at that image, with saving enabled.
+ * is requested again. When the view is created again on the same fragment, a list that still has
+ * its replies is left alone, and an empty one goes back to the page the fragment started from.
+ * That starting page is also kept in the saved state. Tapping an image opens ViewImages at that
+ * image, with saving enabled.
  */
 package cn.soldalix.groups.ui.base.reply;
 
@@ -38,11 +41,30 @@
 
 public abstract class ReplyListFragment<T extends Reply> extends SimpleAdapterFragment<T> implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Key of the starting page in the saved state.
+     */
+    private static final String STATE_START_PAGE = "ReplyListFragment.startPage";
+
+    /**
      * Starts at 0 and changes only through setPage here. It is the value that the next loadPage
      * call receives.
      */
     public int page = 0;
 
+    /**
+     * The page that the first load asked for. It has no meaning until startPageKnown is true.
+     */
+    private int startPage = 0;
+
+    /**
+     * Set by the first onActivityCreated and never cleared, so it outlives the view.
+     */
+    private boolean startPageKnown = false;
+
+    /**
+     * A call before the first load chooses the starting page. A later call moves the list on from
+     * there and leaves the starting page as it was.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -52,11 +74,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment is a new object, so the page its host once set is gone. Reading
+            // it back this early lets any later setPage call still win.
+            setPage(savedInstanceState.getInt(STATE_START_PAGE, getPage()));
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load runs once the activity exists, for whatever page is set at that moment (0
-        // unless setPage was called).
-        loadPage(getPage());
+        if (!startPageKnown) {
+            // The first load runs once the activity exists, for whatever page is set at that
+            // moment (0 unless setPage was called or a starting page was restored).
+            startPage = getPage();
+            startPageKnown = true;
+            loadPage(getPage());
+        } else if (getAdapter().getData().isEmpty()) {
+            // The view was created again and the replies are gone. By now page may have moved on,
+            // and loading from there would leave out everything before it.
+            setPage(startPage);
+            loadPage(getPage());
+        }
+        // Otherwise the replies are still in the list, and load-more goes on from page.
     }
 
     @Override
@@ -78,6 +120,10 @@
         super.onItemClick(adapter, view, position);
     }
 
+    /**
+     * Loads one page of replies. The starting page is asked for again when the view is created
+     * again with an empty list, so the subclass may receive it more than once.
+     */
     public abstract void loadPage(int page);
 
     public abstract void onLikeClick(int position);
@@ -113,6 +159,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting page is saved, not the current one, because a restored fragment has no
+        // replies yet. Before the first load, page itself is still the starting page.
+        outState.putInt(STATE_START_PAGE, startPageKnown ? startPage : getPage());
+    }
+
+    @Override
     public void bindItem(BaseRVHolderWrapper holder, T item) {
         super.bindItem(holder, item);
         String title = item.getTitle();
